The version model carries a minimum and a current version code for iOS and for Android, but it leaves their meaning to whoever reads it. Every place that decides whether to force or offer an update has to repeat the same comparisons, once per platform. It also has to decide on its own what an odd pair such as min 9 with current 7 means. The model should answer, for each platform, whether a given installed build must update and whether an update is available. Both platforms should follow one rule, so the answer cannot drift between copies.

Right now the class is a plain holder. Each platform has three parallel values, a minimum version code, a current version code and a version name, and Android adds a download URL. The class header says plainly that it compares nothing itself. The comment on the Android min field warns that nothing rejects a min code above the current one and that a missing key reads 0. So the model knows exactly which numbers matter, but whoever holds it has to interpret them.

The model's job is to describe which builds are acceptable. That interpretation is therefore the duplicated logic I want to fold in. The program wraps this object through getAppVersion on the wrapper, so a caller probably fetches it and then writes "installed < min" for a forced update and "installed < current" for an optional one. An iOS-aware path would have to do the same with the getiOS accessors. Two platforms times two questions means four hand-written comparisons, each of which has to make the same call about the min-above-current case on its own.

I am adding four public query methods, a required and an available check per platform. They delegate to two private static helpers, and each helper holds its rule exactly once. The platform methods only pick which pair of codes to pass. The platform methods read through the existing getters rather than the fields, which keeps the Realm-managed accessor path. No field, key name or accessor changes, so the stored schema and the JSON mapping stay as they are. The iOS methods follow the existing lowercase-i spelling, isiOSUpdateRequired next to getiOSMinVersionCode, so the naming stays predictable inside the class.

I considered another option: a single method that takes a platform argument and switches between the iOS and Android fields. That would need a new enum or a string flag, and it would put a branch where a plain method call does the job. Per-platform methods mirror the getters the class already exposes. The shared static helpers still give me the single rule I am after, so duplication drops without adding a new type.

The edge case the field comment names is the one to settle. When the min code is above the current code, an installed build can be below the minimum without being below the current code. A naive "available means installed < current" would report an update as required but not available. So the available check is true when the build is below the current code or when it is required. For installed 8 with min 9 and current 7, the required check gives 8 < 9, true. The available check gives 8 < 7, false, but it is rescued by the required result and ends up true. Today the class answers nothing for that input, and every caller guesses.

Missing keys read 0. For installed 7 with min 0 and current 7, the required check is 7 < 0, false, and the available check is 7 < 7 or false, also false. A payload missing its codes therefore never forces or offers an update, which is the safe reading. A normal case, installed 5 with min 3 and current 7, gives required false and available true. The comparisons are strict: a build equal to the min code is not forced, and a build equal to the current code is told it is current.

Two comments need mending. The class header says the model compares nothing itself, and that becomes false, so it now says that it answers the must-update and may-update questions with one rule for both platforms. The min/current field comment keeps its warning that nothing rejects inverted codes. It gains a sentence saying that the update checks treat a build under the min code as also having an update available, so that pair stays consistent. The download URL comment is still accurate and stays.

A test should build an instance through the setters and pin four situations on both platforms: the normal ordering, equality at the min and at the current code, all codes left at 0, and the inverted min 9 with current 7 pair. It should also check that setting only the Android codes leaves the iOS answers false, because the two platforms read separate fields. The existing getters and setters keep their signatures, so getAppVersion and setAppVersion on the wrapper compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds app version data for iOS and Android as a Realm object, with each field bound to a JSON
  * key by Gson's @SerializedName. It stores minimum and current version codes, version names and an
- * Android download link, and compares nothing itself.
+ * Android download link, and answers for each platform whether an installed build must or may
+ * update, using one rule for both.
  */
 package com.ralrotra.soccer_android.Models;
 
@@ -23,7 +24,8 @@
     private String iOSVersionName;
     /**
      * The min and current codes are independent ints. Nothing rejects a min code above the current
-     * one, such as min 9 with current 7, and a missing key reads 0.
+     * one, such as min 9 with current 7, and a missing key reads 0. The update checks below treat a
+     * build under the min code as also having an update available, so such a pair stays consistent.
      */
     @SerializedName("android_min_version_code")
     private int androidMinVersionCode;
@@ -62,6 +64,17 @@
         this.iOSVersionName = iOSVersionName;
     }
 
+    /**
+     * Spelled with a lowercase i to match the iOS accessors above.
+     */
+    public boolean isiOSUpdateRequired(int installedVersionCode) {
+        return isUpdateRequired(installedVersionCode, getiOSMinVersionCode());
+    }
+
+    public boolean isiOSUpdateAvailable(int installedVersionCode) {
+        return isUpdateAvailable(installedVersionCode, getiOSMinVersionCode(), getiOSVersionCode());
+    }
+
     public int getAndroidMinVersionCode() {
         return androidMinVersionCode;
     }
@@ -93,4 +106,28 @@
     public void setAndroidDownloadUrl(String androidDownloadUrl) {
         this.androidDownloadUrl = androidDownloadUrl;
     }
+
+    public boolean isAndroidUpdateRequired(int installedVersionCode) {
+        return isUpdateRequired(installedVersionCode, getAndroidMinVersionCode());
+    }
+
+    public boolean isAndroidUpdateAvailable(int installedVersionCode) {
+        return isUpdateAvailable(installedVersionCode, getAndroidMinVersionCode(), getAndroidVersionCode());
+    }
+
+    /**
+     * A build is forced to update only when it is strictly below the min code, so a missing min
+     * code of 0 never forces anything.
+     */
+    private static boolean isUpdateRequired(int installedVersionCode, int minVersionCode) {
+        return installedVersionCode < minVersionCode;
+    }
+
+    /**
+     * A build may update when it is below the current code, or when it is required to update even
+     * though the min code sits above the current one.
+     */
+    private static boolean isUpdateAvailable(int installedVersionCode, int minVersionCode, int versionCode) {
+        return installedVersionCode < versionCode || isUpdateRequired(installedVersionCode, minVersionCode);
+    }
 }
